A video that ffmpeg cannot convert goes back in the queue after every failure, with no way to limit that. One damaged file is encoded again and again until the shared failure allowance for the whole book runs out, and then the worker stops with an alert.

Please add an opt-in limit on failed runs per video, with no limit by default. A video that reaches it should drop out of automatic retries. It should get a fresh chance when someone asks for that video, when the ffmpeg directory is set, or when the limit is relaxed enough to allow it.

The need comes from what `handleResult` does with a result of 1. It bumps `completedCount`, takes the job off its source list and adds it to `pending`, every time and for every job. Nothing on the job records that it has failed before, so a file that can never be converted looks the same as one that hit a passing problem.

The only brake is the check that follows, which compares `completedCount` with `failureLimit`. That count is shared by all jobs. The comment beside it gives the figures: with 3 jobs and `start()` called, `failureLimit` is 6, and the sixth failure across all jobs raises the alert and stops the worker. One bad video can use up all six by itself.

Take three videos with media ids 7, 8 and 9, where 7 is damaged and the other two are fine. Today 7 fails and goes to the back of `pending`, 8 and 9 succeed, and then 7 is the only job left. It runs five more times, `completedCount` reaches 6, and the user gets the general alert that transcoding failed, although two of the three videos are ready. In a longer book the allowance is larger, so the same file is tried even more often.

What I want is a count per job and a place for jobs that have used up their runs. `MediaJob` gets an `attempts` field, and the manager gets `maxAttempts` and a `setAside` list. With the limit at 2, the same three videos go differently: the first failure of 7 sets `attempts` to 1 and requeues it, the second sets it to 2, `isOutOfAttempts` is true, and the job goes to `setAside`. `completedCount` ends at 2, below 6, so there is no alert, and since the worker exits when nothing runnable remains, it simply finishes.

I could lower `failureLimit` instead, but that is the wrong lever. It would still be shared, so a bad file would stop the worker even sooner and could take healthy videos that are still waiting down with it. Dropping a failed job altogether is simpler still, but then `prioritize` could never find it again and the video would be lost for the session.

The limit has to be opt-in. `maxAttempts` starts at 0, and `isOutOfAttempts` only answers true when the value is above zero, so without a call to the setter each failed job still lands in `pending` exactly as it does now. The code that builds the manager today adds its jobs, sets a listener and calls `start()`, and it never needs to know the option exists.

The shared allowance stays in force beside the new one. A failure that sets a job aside has already raised `completedCount`, so if all three videos are broken and the limit is 2, the sixth failure still brings up the alert. With a limit of 1 the same book gives only three failures and no alert. That follows from a strict setting, and I accept it, but whoever picks the value should know it. I add a line to the comment at that check saying that a set-aside job counts there too.

Bringing a job back matters as much as setting it aside. The book view checks `isTranscoded` and calls `prioritize` for a video it needs, so that is the natural sign that somebody wants this one. `prioritize` therefore looks in `setAside` when `pending` has no match, clears `attempts` and moves the job to the priority queue. I clear the count for jobs found in `pending` as well, so that a direct request always means a full set of runs, whichever list the job was in.

Setting the ffmpeg directory is the second way back. Earlier failures may have been the fault of the old executable and not of the video. Today a failed job is still in `pending` when the directory changes, so the worker started there can try it again, and a set-aside job must not lose that. `setFfmpegDirectory` now moves everything from `setAside` to `pending` and clears the count of every job waiting there. A job that is running at that moment keeps its count, which seems fair enough, since that run may still be using the old path.

The third way is changing the limit itself. `setMaxAttempts` goes through the set-aside jobs and returns those the new value permits. A job with 2 failed runs comes back when the limit goes from 2 to 3, with one run left, and also when the limit is switched off with 0. It stays put if the limit goes to 1. Lowering the limit does not pull jobs out of `pending`; the limit is only consulted after a failure, so such a job gets one more run before it is set aside.

The setter needs care about starting the worker. If it launched a thread on every call, using it during setup would begin work before `start()` has worked out `failureLimit`. So it starts one only when a job actually moved back, automatic transcoding is on and `worker` is null. Before any failure `setAside` is empty, so calling the setter early only stores the number.

Threading is the other thing to get right. The failure branch runs on the worker, while the setter and `prioritize` are called from elsewhere. I put the count, the removal and the choice of list inside `synchronized(lock)`, the same lock those methods hold. Otherwise the limit could be relaxed just as a job was being set aside under the old value, and the job would be stranded. Because every access to `setAside` happens under that lock, a plain `LinkedList` is enough. `pending` is a synchronized list that is also touched without the lock, so the loop that clears counts also locks the list itself, as `prioritize` does when it iterates.

I am not adding a new progress status. The listener receives plain strings, and the code that handles them probably knows only the ones sent today, so an unfamiliar word could leave a row in an odd state. A failed run is already reported as a failure, and that remains a fair last word for a video that is set aside. The case for a missing executable also stays out of the count, because a result of -1 takes its own branch and says nothing about the video.

A test should pin down a few things. With no limit, a failing job returns to `pending` each time. With a limit of 2, the second failure takes it out of automatic retries while the other jobs finish. After that, `prioritize`, `setFfmpegDirectory` and a higher limit should each make it run again, while a lower limit should not. It is also worth checking that `setMaxAttempts` before `start()` launches no thread. Since the passes run a real process, such a test probably needs a stand-in executable that exits with a nonzero code for one chosen source.

@@ -2,7 +2,8 @@
  * Runs ffmpeg transcodes of a book's source videos on a single background worker thread. Jobs are
  * added to a pending list, and prioritize() can move them to a priority queue. From there they
  * pass through inProgress to finished, or go back to pending on failure or when the executable is
- * missing. run() drains the priority queue first, then takes one pending job at a time while
+ * missing. With setMaxAttempts() in use, a job that has failed too often is set aside instead of
+ * going back. run() drains the priority queue first, then takes one pending job at a time while
  * automatic transcoding is on. It exits when nothing runnable remains or handleResult says to
  * stop. Progress reaches the listener on the SWT display thread, and per-media results let
  * isTranscoded() answer for each target device.
@@ -38,6 +39,10 @@
   class MediaJob {
     int mediaId;
     long sourceId;
+    /**
+     * Failed runs since the job was added or last given a fresh start; guarded by lock.
+     */
+    int attempts = 0;
     public MediaJob(int mediaId, long sourceId) {
       this.mediaId = mediaId;
       this.sourceId = sourceId;
@@ -89,6 +94,16 @@
   private boolean cancelled = false;
   private Thread worker = null;
   private int failureLimit = 0;
+  /**
+   * Failed runs allowed for a single job before it is set aside. Zero or less means no limit.
+   * Guarded by lock.
+   */
+  private int maxAttempts = 0;
+  /**
+   * Jobs that have used up maxAttempts. The worker never takes a job from here. Every access holds
+   * lock, so the list itself is not synchronized.
+   */
+  private List<MediaJob> setAside = new LinkedList<MediaJob>();
 
   public TranscodeManager(BookViewManager_Iphone viewManager, Shell shell, FfmpegSettingsDialog settingsDialog, boolean transcodeAutomatically, String ffmpegDirectory) {
       
@@ -104,7 +119,7 @@
   private boolean handleResult(List<MediaJob> srcList, MediaJob job, int result) {
       // A result of -1 returns the job to pending and stops the worker. A result of 0 moves the
       // job to finished. A result of 1 counts a failure and requeues the job in pending for a
-      // later retry.
+      // later retry, or sets it aside once it has used up maxAttempts.
       boolean shouldContinue = false;
       switch(result) {
       case -1:
@@ -119,13 +134,21 @@
           break;
       case 1:
           this.completedCount++;
-          srcList.remove(job);
-          pending.add(job);
+          // Locked so that the limit cannot change between the check and the move.
+          synchronized(lock) {
+              job.attempts++;
+              srcList.remove(job);
+              if (isOutOfAttempts(job)) {
+                  setAside.add(job);
+              } else {
+                  pending.add(job);
+              }
+          }
           shouldContinue = true;
           break;
       }
       // If start() was never called, failureLimit is 0, so the first failure raises the
-      // failure alert and stops the worker.
+      // failure alert and stops the worker. The failure that sets a job aside counts here too.
       if (result == 1 && this.completedCount >= failureLimit) {
           // For example, with 3 jobs and start() called, failureLimit is 6, so the sixth failure
           // across all jobs raises the alert and stops the worker. The alert is posted to the
@@ -331,7 +354,8 @@
   }
 
   /**
-   * Moves the pending job whose media id equals page into the priority queue and makes sure a
+   * Moves the pending or set-aside job whose media id equals page into the priority queue, gives
+   * it a full set of attempts again and makes sure a
    * worker is running. A job that is already in progress or finished is not found, so nothing
    * moves.
    */
@@ -346,7 +370,17 @@
           }
         }
       }
+      if (foundJob == null) {
+        for (MediaJob job : setAside) {
+          if (job.mediaId == page) {
+            foundJob = job;
+            break;
+          }
+        }
+      }
       if (foundJob != null) {
+        foundJob.attempts = 0;
+        setAside.remove(foundJob);
         pending.remove(foundJob);
         priorityQueue.add(foundJob);
       }
@@ -379,9 +413,50 @@
     this.totalJobs++;
   }
 
+  /* true if a limit is set and the job has reached it; call with lock held */
+  private boolean isOutOfAttempts(MediaJob job) {
+    return maxAttempts > 0 && job.attempts >= maxAttempts;
+  }
+
+  /**
+   * Limits how many failed runs a single job may have before it is set aside instead of being
+   * requeued. Zero or less, the default, means no limit. The limit is checked when a job fails, so
+   * lowering it does not remove jobs that are already pending. Set-aside jobs that the new limit
+   * allows go back to pending, and a worker is started for them if automatic transcoding is on and
+   * none is running.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    synchronized(lock) {
+      this.maxAttempts = maxAttempts;
+      boolean requeued = false;
+      // Iterates over a copy because jobs are removed from the list on the way.
+      for (MediaJob job : new LinkedList<MediaJob>(setAside)) {
+        if (isOutOfAttempts(job) == false) {
+          setAside.remove(job);
+          pending.add(job);
+          requeued = true;
+        }
+      }
+      if (requeued == true && this.transcodeAutomatically == true && worker == null) {
+        worker = ThreadUtils.startThread(this);
+      }
+    }
+  }
+
+  /**
+   * Also returns every set-aside job to pending and clears the attempts of all pending jobs, since
+   * their failures may have been caused by the previous executable.
+   */
   public void setFfmpegDirectory(String ffmpegDirectory) {
     synchronized(lock) {
       this.ffmpegDirectory = ffmpegDirectory;
+      pending.addAll(setAside);
+      setAside.clear();
+      synchronized(pending) {
+        for (MediaJob job : pending) {
+          job.attempts = 0;
+        }
+      }
       if (worker == null) {
         worker = ThreadUtils.startThread(this);
       }
